Calling disableScroll() on the system web view has no effect. The page still follows finger drags, still flings, and still stops its scrolling ancestors from taking the gesture. A host that embeds fixed content in a list or pager needs the call to work.

After disableScroll(), finger drags, flings and mouse-wheel events must not scroll the page, and surrounding containers should be free to handle them from the start. Taps must still reach the page. Losing in-page swipes and pinch zoom is acceptable. Scrolling by script, by keys or by explicit API calls stays possible, and pages that never call disableScroll() must behave as today.

disableScroll() today sets the private field canScroll to false and does nothing more. The inner view, which receives the touches, is never told. Its onTouchEvent claims focus and then hands every event to super.onTouchEvent, and its onInterceptTouchEvent checks only for ACTION_DOWN. Neither consults any scroll setting, so a caller who asks for a fixed page gets one that moves exactly as before.

There is a second half to the problem. On every ACTION_DOWN the inner view finds an ancestor and calls requestDisallowInterceptTouchEvent(true) on it. That is right for a page that scrolls, because the page should get the swipe first. For a page that is meant to stand still it is the wrong way round: if I only stopped the page from moving, a swipe starting on it would move nothing at all, since the list or pager around it has been told to keep out. Both halves have to change together.

The state belongs where the events arrive, so I move it into WebViewWrapper and let disableScroll() forward to it, in the same way as the neighbouring setOverScrollListener forwards. Keeping canScroll in the outer class as well would leave two copies of one fact, so that field goes. I name the inner one scrollDisabled so that its resting value is false, which is also what a JVM boolean holds before its initializer runs; a platform constructor that calls back early then sees an ordinary scrolling view.

The obvious short fix is to swallow every ACTION_MOVE once scrolling is off. I don't want that, because a finger almost never stays perfectly still during a tap, and the page would then see a press and a release with nothing truthful between them. Worse, a long swipe would still end in an ACTION_UP delivered to the page, which could read it as a click on whatever lies under the finger. The page needs to be told that the gesture is over.

Another candidate is to override the scrolling methods and refuse to move the view. The web engine probably keeps its own idea of the scroll offset, and refusing the movement underneath it risks the two disagreeing. It would also stop scripts from positioning the page, which the request wants kept. Filtering the user's input leaves the engine in a consistent state and touches only what the user does.

So the rule is this. The press always goes to the page and its raw position is remembered. Small movements go through too. Once the finger is farther from the press than the platform's touch slop, the page gets a single ACTION_CANCEL, and everything else in that gesture is withheld until the next press. Since the release is withheld as well, there is no velocity for a fling and no stray click.

Take a device whose scaled touch slop is 24 pixels, with a press at raw (500, 1200). A move to (500, 1180) is 20 pixels away; squared that is 400 against 576, so it is passed on and a release there is still a tap. A move to (500, 1170) is 30 pixels away, 900 against 576, so the page gets the cancel and neither that move nor the later release reaches it. Under the present lines all of these events go to super.onTouchEvent whether or not disableScroll() was called, and the second move is a normal drag. With scrolling still enabled, the new lines also pass all of them on.

I measure with rawX and rawY, not view coordinates. Once ancestors may take part in the gesture, the view itself can move beneath the finger, and local coordinates would then understate how far the finger has travelled. The nested-scroll variant extends this wrapper, overrides onTouchEvent and calls super with its own motion object, which is probably a shifted copy. Raw coordinates should be immune to such a shift, but it still has to be checked that this class passes its move events through.

A second finger counts as a drag immediately, through ACTION_POINTER_DOWN. Two fingers can pan a page just as well as one, and a pinch shifts it around its focal point. The cost is that pinch zoom stops working on a page with scrolling disabled. I think that is the honest trade, because a zoomed page that cannot be panned would strand the reader. A similar cost falls on in-page widgets that follow the finger, such as carousels: they see the cancel as well. Both losses follow from disabling drags and are accepted in the request.

For the ancestors, the request not to intercept is now made only while scrolling is enabled. A list or pager around the page can then recognise its own swipe and take over in the ordinary way, at which point the platform sends the page a cancel itself. When no ancestor wants the direction of the swipe, the wrapper's own cancel covers it. Withheld events still return true, so the view keeps the gesture and the stream stays intact for an ancestor that decides late.

disableScroll() can also arrive while a finger is already down. By then the ancestor has been told to keep out for the current gesture, so the call lifts that restriction straight away. The press position and the withheld flag are updated on every press, even while scrolling is enabled, so the next move is compared with a real starting point and not with zeros. A fling that is already running when the call comes is not interrupted; I leave that alone, as the call governs input from then on.

The mouse wheel doesn't pass through onTouchEvent, so it needs its own check. ACTION_SCROLL reaches onGenericMotionEvent, and returning false while scrolling is disabled lets the platform offer the event to the parent, which matches how drags are treated. Hover and other generic events still go to super. Wheel zoom with a modifier key is lost with it, which is in line with the pinch decision.

Some things stay deliberately outside. Keys are not filtered, since arrows and space are needed for typing in page fields. Explicit calls from the host and scrolling by script are not user drags, and a host may well want to position a page that the user cannot move. The interface offers only a way to disable, so I add no way back. The header comment says gestures are always kept from ancestors until a horizontal edge, so it needs the exception spelled out.

Tests should feed synthetic events to a view inside a recording parent. With scrolling enabled, the parent must get the disallow request on the press, and a long drag must reach the platform view unaltered. With it disabled, there must be no such request, a movement within the slop must go through up to its release, and a longer one must yield exactly one cancel and then silence until the next press. I would add a second-finger case, a case where disableScroll() comes between press and move, and a wheel event that returns false only when scrolling is disabled.

@@ -4,7 +4,8 @@
  * that, nearly every interface method forwards to that one inner view, wrapping platform results
  * and app callbacks in adapter classes. The inner WebViewWrapper handles focus and swaps in the
  * input-connection wrapper. It also keeps touch gestures from scrolling ancestors until the page
- * hits a horizontal edge, and reports scrolls to registered listeners. destroy() tears the inner
+ * hits a horizontal edge, and reports scrolls to registered listeners. After disableScroll() that
+ * turns round: drags are withheld from the page and left to the ancestors. destroy() tears the inner
  * view down, so it has to be the last call on an instance.
  */
 package com.tencent.gamehelper.hybrid.webview.system
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -71,7 +73,6 @@
      * whatever history the page has, and nothing in this class sets it back to true.
      */
     private var canGoBack = true
-    private var canScroll = true
 
     /**
      * Cache for getVersion(); stays null until a user-agent parse either finds the Chrome token or
@@ -222,8 +223,12 @@
         webView.setNetworkAvailable(networkAvailable)
     }
 
+    /**
+     * Stops the user from scrolling the page by drag, fling or mouse wheel; taps still work.
+     * Scrolling by script, by keys or through this interface is not affected.
+     */
     override fun disableScroll() {
-        canScroll = false
+        webView.disableScroll()
     }
 
     override fun setOverScrollListener(overScrollListener: GHWebView.OverScrollListener) {
@@ -435,6 +440,35 @@
 
         private var webInputConnectionWrapper: WebInputConnectionWrapper? = null
 
+        /**
+         * Set by disableScroll() and never cleared; while set, user drags do not reach the page.
+         */
+        private var scrollDisabled = false
+
+        /**
+         * Distance in pixels a finger may wander from its press before the gesture is a drag.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Screen position of the latest press. Raw coordinates are used because an ancestor may
+        // move this view under the finger.
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /**
+         * True from the moment a drag is taken away from the page until the next press.
+         */
+        private var dragWithheld = false
+
+        /**
+         * Takes effect at once, even in the middle of a gesture: an ancestor that was told on the
+         * press not to intercept is released here.
+         */
+        fun disableScroll() {
+            scrollDisabled = true
+            findViewParentIfNeeds(this)?.requestDisallowInterceptTouchEvent(false)
+        }
+
         fun setInputConnectionWrapper(wrapper: WebInputConnectionWrapper) {
             webInputConnectionWrapper = wrapper
         }
@@ -485,7 +519,9 @@
         }
 
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A page that may not scroll has no use for the swipe, so its ancestors stay free to
+            // intercept from the start.
+            if (!scrollDisabled && event.action == MotionEvent.ACTION_DOWN) {
                 // 解决和ViewPager的滑动冲突
                 val parent = findViewParentIfNeeds(this)
                 // On each new gesture the nearest scrolling ancestor is told not to intercept, so
@@ -525,7 +561,64 @@
             if (!hasFocus()) {
                 requestFocus()
             }
+            if (withholdDrag(event)) {
+                // Still reported as handled, so the rest of the gesture keeps coming here.
+                return true
+            }
             return super.onTouchEvent(event)
+        }
+
+        override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+            // Left unhandled, a wheel event is offered to the parent, just as drags are.
+            if (scrollDisabled && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                return false
+            }
+            return super.onGenericMotionEvent(event)
+        }
+
+        /**
+         * Returns true when the event belongs to a drag the page must not see. The press and small
+         * movements pass, so taps work; the first event that makes the gesture a drag cancels it
+         * for the page. Presses are recorded even while scrolling is enabled, so that
+         * disableScroll() can take effect in the middle of a gesture.
+         */
+        private fun withholdDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragWithheld = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (scrollDisabled && !dragWithheld && isDrag(event)) {
+                        dragWithheld = true
+                        cancelPageGesture(event)
+                    }
+                }
+            }
+            return dragWithheld
+        }
+
+        /**
+         * A second finger counts as a drag at once, since two fingers can pan the page as well.
+         */
+        private fun isDrag(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) {
+                return true
+            }
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Ends the gesture for the page without a release, so it neither flings nor clicks.
+         */
+        private fun cancelPageGesture(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
         }
 
         /**
